When a node set holds nodes of different kinds, the selection manager hands the whole set to the tool of whichever node the HashSet happens to yield first. That tool then draws handles for, previews and commits changes to nodes it was never chosen for, and which node comes first is not under anyone's control. Callers that cannot be sure their sets are homogeneous need an opt-in way to have a mixed set refused instead: no items, level 1, no drawing, no commit. The current behaviour must stay the default.

Every public method here goes through shapeOf, which returns null for a null or empty set and otherwise asks ShapeToolkit.getShapeModule for the tool of nodes.iterator().next(). The rest of the set is never looked at. The doc comment on shapeOf says so plainly: a mixed set is handled wholly by the tool of whichever node the iterator yields first. Since the set is a HashSet, which node that is depends on hashing, not on anything the user did.

The consequence is that for a set holding nodes of two kinds, getSelectionItems asks the first node's tool for items over all of them. doAction and doTranslateAction ask the same tool to preview. validateAction and validateTranslateAction pass that tool's result through commit. A tool built for one element type ends up working on nodes of another type, and the result can change from run to run as the iteration order changes.

I do not want to change what today's callers get. Selection builds this manager with new SingleSelectionManager(this), and that has to keep routing mixed sets exactly as it does now. So the new behaviour is opt-in. I keep the one-argument constructor and have it delegate with the switch off. I add a second constructor that takes the switch, plus a getter and a setter, so the switch can be flipped on an existing manager as well. The flag lives in an m-prefixed field, as mSelection and mSelectionLevel are named.

The check belongs in shapeOf, because every method already takes its fallback when shapeOf returns null. If a mixed set yields null in uniform mode, getSelectionItems returns null, getNextSelectionLevel counts zero levels and returns Selection.SELECTION_LEVEL_1, doAction and doTranslateAction draw nothing, and both validate methods return false without reaching commit. The six methods need no new branches of their own. Only their comments that explain what a null tool means need to mention the new reason.

I considered other ways to decide whether two nodes share a tool. I could ask the first node's tool whether it supports each other node's type. But that is a different question from the one getShapeModule answers. getShapeModule picks the first registered tool that accepts a node, and a tool that merely accepts a node is not necessarily the one that would be picked for it. Calling getShapeModule for every node keeps the rule the same one the file already uses.

Comparing the results by identity would be fragile. The toolkit probably hands out shared registered instances, but if it ever builds a new one per call, every multi-node set would be refused. So I compare the tools by getClass(). That holds either way.

There are a few edge cases. A set of one node skips the loop through an explicit size check, so single-node selections cost nothing extra and behave exactly as before. If the first node has no tool, shapeOf returns null before the loop, as it does today. If the first node has a tool but some later node has none, uniform mode returns null, while default mode still uses the first node's tool. The loop also queries the first node again. That is harmless: it gets the same class back, and it keeps the loop simple.

Two examples. Take a set with a node whose tool is of class A and a second node whose tool is of class B. Say iteration yields the A node first. Today getSelectionItems returns whatever tool A produces for both nodes. If the A tool reports three levels and mSelectionLevel is 2, getNextSelectionLevel gives (2 + 1) % 3, which is 0. With the switch on, the loop reaches the B node and sees a different class, so shapeOf returns null. getSelectionItems then returns null, getNextSelectionLevel returns SELECTION_LEVEL_1, and validateAction returns false. Now take a set of two nodes that both resolve to class A. Every check passes, and with the switch on or off all six methods behave exactly as today.

The change reaches several places. The header comment at the top of the file needs a sentence on the uniform mode, because it currently lists the fallback cases as only a null or empty set or no matching tool. The shapeOf doc comment has to describe both modes. The comments in getSelectionItems, getNextSelectionLevel and validateAction explain what a missing tool means. Each gets a few words so that a mixed set in uniform mode is covered and the comments stay true. doAction, doTranslateAction and validateTranslateAction need nothing, because their comments say nothing about why a tool can be missing.

A caller will notice the new two-argument constructor, isRequireUniformTool and setRequireUniformTool. Nothing else visible changes in default mode. No existing signature or return value changes, and commit is still called with the empty label.

A test should pin down four things. A mixed set in default mode still goes to the first node's tool. The same set in uniform mode gets null items, level 1 and false from both validate methods, and commit is never called. A set whose nodes share a tool class behaves identically in both modes. A single-node set is unaffected. One more case is worth covering: a set whose first node has a tool but whose later node has none. Default mode uses the first tool, and uniform mode refuses the set.

@@ -3,7 +3,9 @@
  * node, taken in the HashSet's iteration order. ShapeToolkit.getShapeModule finds that tool as the
  * first registered one whose isElementTypeSupported accepts the node. When the set is null or
  * empty, or no tool matches, each method falls back: no items, level 1, no drawing, or false. The
- * result of a tool's validation step is passed through commit with an empty label.
+ * result of a tool's validation step is passed through commit with an empty label. A manager built
+ * to require a uniform set also refuses a set whose nodes are not all handled by tools of the same
+ * class, and such a set takes the same fallbacks.
  */
 package com.elnovex.widget.inkEditor.selection;
 
@@ -21,28 +23,71 @@
  */
 public class SingleSelectionManager extends SelectionManager {
 
+    /**
+     * Whether every node of a set must be handled by a tool of the same class before any tool is
+     * asked to work on the set.
+     */
+    private boolean mRequireUniformTool;
+
     public SingleSelectionManager(Selection selection) {
-        super(selection);
+        this(selection, false);
     }
 
     /**
-     * Looks at one node only, so a mixed set is handled wholly by the tool of whichever node the
-     * iterator yields first.
+     * @param requireUniformTool true to refuse a set whose nodes are handled by tools of different
+     *        classes, so that one node's tool never works on nodes it was not chosen for
+     */
+    public SingleSelectionManager(Selection selection, boolean requireUniformTool) {
+        super(selection);
+        mRequireUniformTool = requireUniformTool;
+    }
+
+    /**
+     * Whether a mixed set is refused rather than handed to the tool of its first node.
+     */
+    public boolean isRequireUniformTool() {
+        return mRequireUniformTool;
+    }
+
+    /**
+     * Sets whether a mixed set is refused rather than handed to the tool of its first node.
+     */
+    public void setRequireUniformTool(boolean requireUniformTool) {
+        mRequireUniformTool = requireUniformTool;
+    }
+
+    /**
+     * Picks the tool of whichever node the iterator yields first. By default a mixed set is
+     * handled wholly by that tool. When a uniform set is required, every node must be handled by a
+     * tool of the same class, and otherwise no tool is returned.
      */
     private AbstractShape shapeOf(HashSet<GraphicsNode> nodes) {
         if (nodes == null || nodes.isEmpty()) {
             return null;
         }
-        return ShapeToolkit.getShapeModule(mSelection.svgCanvas.getInkContext(),
+        AbstractShape shape = ShapeToolkit.getShapeModule(mSelection.svgCanvas.getInkContext(),
                 nodes.iterator().next());
+        if (shape == null || !mRequireUniformTool || nodes.size() == 1) {
+            return shape;
+        }
+        for (GraphicsNode node : nodes) {
+            AbstractShape other = ShapeToolkit.getShapeModule(
+                    mSelection.svgCanvas.getInkContext(), node);
+            // Tools are compared by class so that the check holds whether the toolkit hands out
+            // shared instances or new ones.
+            if (other == null || other.getClass() != shape.getClass()) {
+                return null;
+            }
+        }
+        return shape;
     }
 
     @Override
     public HashSet<SelectionItem> getSelectionItems(InkCanvas canvas, HashSet<GraphicsNode> nodes,
             int level) {
         AbstractShape shape = shapeOf(nodes);
-        // A null result means the set was empty or no tool claims its type, not that the tool
-        // found no items.
+        // A null result means the set was empty, no tool claims its type, or the set was mixed
+        // while a uniform set is required, not that the tool found no items.
         return shape == null ? null : shape.getSelectionItems(nodes, level);
     }
 
@@ -52,7 +97,8 @@
     @Override
     public int getNextSelectionLevel(HashSet<GraphicsNode> nodes) {
         AbstractShape shape = shapeOf(nodes);
-        // A missing tool counts as zero levels, which the next check turns into level 1.
+        // A missing tool, including a refused mixed set, counts as zero levels, which the next
+        // check turns into level 1.
         int count = shape == null ? 0 : shape.getLevelCount();
         if (count <= 1) {
             return Selection.SELECTION_LEVEL_1;
@@ -89,7 +135,8 @@
         if (shape == null || item == null) {
             return false;
         }
-        // Without a tool or an item there is nothing to validate, and commit is not reached.
+        // Without a tool or an item there is nothing to validate, and commit is not reached. A
+        // mixed set refused in uniform mode has no tool either.
         return commit(shape.validateAction(item.mStyle, nodes, item, startPoint, currentPoint), "");
     }
 
